The SDK test harness remembers only the last request the local server received. Calls that fan out into several requests, such as downloading a batch of IR codes, are only checked on their final request. Nothing asserts that a call sent no request at all, or that the transport method is right. The signature rule is pinned for a single switch URL only. A failure code returned by the server is never checked on its way back to the caller. The harness should see every request, so that the SDK's whole traffic and signing across endpoints are covered.

The test class runs a small HTTP server on 127.0.0.1 and points the SDK at it through the absdk.baseUrl property. The handler decodes the form body and writes the path into a single `path` field and the form into a single `fields` map. Each new request overwrites both. So `assertSent` can only ever look at the most recent request, and everything before it is lost.

That is a real blind spot for `downloadIrCodes`. The two-item case sends one request per IrInfo, with the tv/on/c1 item and then the ac/off/bad item. Today the test only infers that the first request happened, from the status "1" copied back into the first item. It never checks which URL or which irCode that request used. If the SDK sent both items to the same device path, or sent the first item twice, the test would still pass as long as the reply function produced the right codes. The same applies to `irSendAndStudy` and the login-then-validate flow. Each step is asserted right after its call, but nothing says the earlier request was the only one, or that it kept its shape.

The reverse case is not covered either. `curtainCtrl("ct", null, 0)` is asserted to return null, but the test cannot tell whether the SDK still hit the server before giving up. With a single `path` slot, a stray request to the curtain path would look just like the PAUSE request before it. The same holds in `failureResult`. After the base URL is switched to a closed port, nothing proves the call really failed before reaching any server rather than reaching ours.

I will replace the two slots with a synchronized list of recorded requests. Each entry holds the HTTP method, the path and the decoded form. The handler runs on the server's own thread and the test thread reads afterwards, so `Collections.synchronizedList` around an `ArrayList` is enough. JUnit builds a fresh test instance for every method, so the list starts empty in each test without any extra reset in `startServer`. I keep `assertSent` with the same signature, so every existing call site reads the same. It now delegates to a static `assertRequest` that takes any recorded request, and a small `last()` helper fails with a clear message when nothing was sent. That finally gives the imported but unused `assertTrue` a job.

I considered keeping `path` and `fields` next to the list as a "last request" shortcut. That would leave two sources of truth written from another thread. `last()` gives the same convenience, so the slots go and the signature test reads `last().fields` instead.

`assertRequest` also checks that the method is POST. Every call sends a form body that the handler parses, and the HTTP plumbing only sends a body on POST. So this should hold for every endpoint, and it pins something the harness ignored before. This tightens all existing `assertSent` checks; none is loosened.

With the list in place, the counts become cheap to state. Login then validate gives exactly two requests, and the first is still the login with username "guest". The IR send and study give two, with the send request intact at index 0. In the download test, the first call is one request and the second call adds two. That makes three, with index 1 going to abjhsdk/ir/tv/download with irCode c1 and index 2 going to abjhsdk/ir/ac/download with irCode bad. For the curtain, OPEN, ADJUST and PAUSE make three requests, and the count must still be three after the null action. In the status test, the count must equal the number of calls in the map. I do not add a case where the failing IR item comes first. Whether the SDK carries on after a failure is not something I want to guess into a test.

The signature test is the other narrow spot. `expectedSign` has the URL abjhsdk/zigbee/switch/sw baked into the string it hashes, so the rule can only be checked for that one path. I will make the URL a parameter, keep both existing switch assertions with that URL passed in, and add `assertSignedAs(url)`. This helper rebuilds the parameter string from what was actually sent. It takes the non-system form fields sorted by key through a `TreeMap` and writes each as key, colon, value, comma. Then it compares the result with `system[sign]` for the request's own `system[time]`. For the switch call with status 1 and no 3 the fields are no=3 and status=1, which gives "no:3,status:1,". That matches the hand-written string already in the test, so the generic helper and the explicit one agree on the known case.

A new test then applies `assertSignedAs` to the flat-field calls. These are sockCtrl, coCtrlBySoDevName, the three light calls, sendIr and studyIrByIrDevName, each with its own URL. Take `lightHSCtrl("l1", "10", "200")`. It sends action=2 and hs=0AC8, so the expected parameter string is "action:2,hs:0AC8,". That is hashed together with "url:abjhsdk/zigbee/light/l1" and the request time. Today no test looks at the signature of any light request. I leave the curtain calls out because their payload fields are nested. I also leave out the switch call with a null `no`, because how an empty value is signed is not established anywhere in the file. The failure message names the URL, so a mismatch shows which endpoint is wrong.

`failureResult` gains a count check after each half. After the HTML reply the server has seen exactly one request. After switching to the closed port the count is still one, which proves the second failure came from the connection and not from our server. `assertFailure` keeps its three checks unchanged.

One more gap is the path for a well-formed error. Apart from the per-item download reply, every existing reply is either code 00000 or unparseable HTML. `downloadIrCodes` already turns a per-item 20001 into status "0", and validate passes the server's msg "ok" through, so the SDK clearly reads code and msg from the body. A new test answers with code 20001 and msg busy to a `sockCtrl` call. It checks that the request went out as usual and that the caller gets 20001 and busy back, rather than the generic 20000 and 操作失败 reserved for transport and parse failures.

The imports grow by `ArrayList`, `Collections` and `TreeMap`. Everything else the tests call is already used in the file: `RequestSigner.md5`, `RequestSigner.sign`, the SDK methods and the JUnit assertions. Nothing in the production code changes.

@@ -11,10 +11,13 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -33,10 +36,22 @@
 public class ABSDKTest {
     private static final String BASE = "/app/index.php/";
     private HttpServer server;
-    private String path;
-    private Map<String, String> fields;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     private Function<Map<String, String>, String> reply;
     private final ABSDK sdk = ABSDK.getInstance();
+
+    /** One request as the server received it. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final Map<String, String> fields;
+
+        Request(String method, String path, Map<String, String> fields) {
+            this.method = method;
+            this.path = path;
+            this.fields = fields;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -50,8 +65,7 @@
                     form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
                 }
             }
-            path = exchange.getRequestURI().getPath();
-            fields = form;
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), form));
             byte[] body = reply.apply(form).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -67,10 +81,20 @@
         System.clearProperty("absdk.baseUrl");
     }
 
+    private Request last() {
+        assertTrue("no request was sent", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     private void assertSent(String expectedPath, String... keyValues) {
-        assertEquals(BASE + expectedPath, path);
+        assertRequest(last(), expectedPath, keyValues);
+    }
+
+    private static void assertRequest(Request request, String expectedPath, String... keyValues) {
+        assertEquals("POST", request.method);
+        assertEquals(BASE + expectedPath, request.path);
         for (int i = 0; i < keyValues.length; i += 2) {
-            assertEquals(keyValues[i], keyValues[i + 1], fields.get(keyValues[i]));
+            assertEquals(keyValues[i], keyValues[i + 1], request.fields.get(keyValues[i]));
         }
     }
 
@@ -85,6 +109,8 @@
         ret = sdk.isValidateToken();
         assertSent("abjhsdk/user/validate", "token", "tk1", "system[token]", "tk1");
         assertEquals("ok", ret.getMsg());
+        assertEquals(2, requests.size());
+        assertRequest(requests.get(0), "abjhsdk/user/login", "username", "guest");
     }
 
     @Test
@@ -99,6 +125,8 @@
         assertSent("abjhsdk/ir/tv/send", "irKey", "on");
         assertEquals("00000", sdk.studyIrByIrDevName("ac", "off").getCode());
         assertSent("abjhsdk/ir/ac/study", "irKey", "off");
+        assertEquals(2, requests.size());
+        assertRequest(requests.get(0), "abjhsdk/ir/tv/send", "irKey", "on");
     }
 
     private static IrInfo irInfo(String dev, String key, String code) {
@@ -118,6 +146,10 @@
         reply = f -> "{\"code\":\"" + ("bad".equals(f.get("irCode")) ? "20001" : "00000") + "\",\"msg\":\"\"}";
         ret = sdk.downloadIrCodes(Arrays.asList(irInfo("tv", "on", "c1"), irInfo("ac", "off", "bad")));
         assertEquals("20204", ret.getCode());
+        // One request per item, each to its own device.
+        assertEquals(3, requests.size());
+        assertRequest(requests.get(1), "abjhsdk/ir/tv/download", "irKey", "on", "irCode", "c1");
+        assertRequest(requests.get(2), "abjhsdk/ir/ac/download", "irKey", "off", "irCode", "bad");
         List<?> items = (List<?>) ret.getDicDatas().get("ret");
         assertEquals("1", ((IrInfo) items.get(0)).getStatus());
         IrInfo failed = (IrInfo) items.get(1);
@@ -136,6 +168,8 @@
         assertEquals("00000", sdk.curtainCtrl("ct", ABSDK.AB_CT_ACTION.PAUSE, 0).getCode());
         assertSent("abjhsdk/curtain/ct/pause", "cmd1", "0x04");
         assertNull(sdk.curtainCtrl("ct", null, 0));
+        // Without an action nothing is sent.
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -182,24 +216,61 @@
             assertSent("abjhsdk/" + call.getKey() + "/properties", "name", "dev-" + call.getKey());
             assertEquals("dev-" + call.getKey(), ret.getDicDatas().get("name"));
         }
+        assertEquals(calls.size(), requests.size());
     }
 
     @Test
     public void signatureHidesTimeInMd5OfSortedParams() {
         sdk.switchCtrl("sw", "1", "3");
-        assertEquals(expectedSign("no:3,status:1,", fields.get("system[time]")), fields.get("system[sign]"));
+        Map<String, String> sent = last().fields;
+        assertEquals(expectedSign("abjhsdk/zigbee/switch/sw", "no:3,status:1,", sent.get("system[time]")),
+                sent.get("system[sign]"));
+        assertSignedAs("abjhsdk/zigbee/switch/sw");
 
         // Numbers and booleans are signed in the form they are sent in.
         Map<String, Object> values = new HashMap<>();
         values.put("no", 3);
         values.put("status", true);
         Map<?, ?> system = (Map<?, ?>) RequestSigner.sign(values, "abjhsdk/zigbee/switch/sw").get("system");
-        assertEquals(expectedSign("no:3,status:true,", (String) system.get("time")), system.get("sign"));
-    }
-
-    private static String expectedSign(String params, String time) {
+        assertEquals(expectedSign("abjhsdk/zigbee/switch/sw", "no:3,status:true,", (String) system.get("time")),
+                system.get("sign"));
+    }
+
+    @Test
+    public void everyControlCallIsSignedForItsOwnUrl() {
+        sdk.sockCtrl("s1", "0");
+        assertSignedAs("abjhsdk/zigbee/sock/s1");
+        sdk.coCtrlBySoDevName("co1", "30");
+        assertSignedAs("abjhsdk/zigbee/co/co1");
+        sdk.lightStatusCtrl("l1", "1");
+        assertSignedAs("abjhsdk/zigbee/light/l1");
+        sdk.lightHSCtrl("l1", "10", "200");
+        assertSignedAs("abjhsdk/zigbee/light/l1");
+        sdk.lightVCtrl("l1", "255");
+        assertSignedAs("abjhsdk/zigbee/light/l1");
+        sdk.sendIr("tv", "on");
+        assertSignedAs("abjhsdk/ir/tv/send");
+        sdk.studyIrByIrDevName("ac", "off");
+        assertSignedAs("abjhsdk/ir/ac/study");
+        assertEquals(7, requests.size());
+    }
+
+    /** Checks the last request's sign against its own fields, sorted by name, and the given url. */
+    private void assertSignedAs(String url) {
+        Request request = last();
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> field : new TreeMap<>(request.fields).entrySet()) {
+            if (!field.getKey().startsWith("system[")) {
+                params.append(field.getKey()).append(':').append(field.getValue()).append(',');
+            }
+        }
+        assertEquals(url, expectedSign(url, params.toString(), request.fields.get("system[time]")),
+                request.fields.get("system[sign]"));
+    }
+
+    private static String expectedSign(String url, String params, String time) {
         long t = Long.parseLong(time);
-        String md5 = RequestSigner.md5(params + "url:abjhsdk/zigbee/switch/sw,time:" + time + ",secret:00000");
+        String md5 = RequestSigner.md5(params + "url:" + url + ",time:" + time + ",secret:00000");
         int r1 = (int) (t % 9), r2 = (int) (t % 7), r3 = (int) (t % 4);
         return "abos" + md5.substring(0, r1) + time.substring(0, 3) + md5.substring(r1, r1 + r2)
                 + time.substring(3, 6) + md5.substring(r1 + r2, r1 + r2 + r3) + time.substring(6, 9)
@@ -207,9 +278,19 @@
     }
 
     @Test
+    public void serverErrorCodeAndMessageArePassedThrough() {
+        reply = f -> "{\"code\":\"20001\",\"msg\":\"busy\"}";
+        ABRet ret = sdk.sockCtrl("s1", "1");
+        assertSent("abjhsdk/zigbee/sock/s1", "status", "1");
+        assertEquals("20001", ret.getCode());
+        assertEquals("busy", ret.getMsg());
+    }
+
+    @Test
     public void failureResult() throws Exception {
         reply = f -> "<html>not json</html>";
         assertFailure(sdk.sockCtrl("s1", "1"));
+        assertEquals(1, requests.size());
 
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -217,6 +298,8 @@
         }
         System.setProperty("absdk.baseUrl", "127.0.0.1:" + closedPort + BASE);
         assertFailure(sdk.sockCtrl("s1", "1"));
+        // The closed port was never reached, so our server saw nothing new.
+        assertEquals(1, requests.size());
     }
 
     private static void assertFailure(ABRet ret) {
